When notification buttons are built, the lookup of the empty fallback drawable is written out twice, and so is the whole step that adds an action to the notification, once per API level. A later change to either can easily reach one copy and miss the other. Each should be stated once, with the same icons, error reports and actions as today.

For each button the code picks `iconRes` and later adds an action. The icon part has two ways to end up without a usable icon: `button.icon` is null or blank, or `IconResolver.getIconResourceId` gives 0. Both run the same `getIdentifier` call for `brimevio_ic_empty`, spelled out separately at different depths. The only real difference is that the unresolved case also reports `BUTTON_ICON_NOT_EXIST`. The action part has the same trouble: both sides of the `SDK_INT` check repeat `builder.addAction`, the `Action.Builder` call, `button.text`, `buttonPendingIntent` and `build()`, although only the first constructor argument differs.

For the icon I let 0 mean "no usable icon" in both cases, since the present code already reads a resolver result of 0 that way. A first value holds either 0 for a blank icon or whatever the resolver returns, and the report stays attached to the resolver result alone. One check afterwards swaps 0 for the empty drawable. I considered looking the empty drawable up once ahead of the choice, but that would run a by-name resource lookup even for buttons whose icon resolves fine. Keeping it behind the check means it still runs only when needed, and still after the report.

For the action, the version check has to stay, because one constructor takes an `IconCompat` and the other a raw resource id. Both yield the same builder type, so the check can choose the builder, and `addAction` with `build()` follows once. Wrapping in `IconCompat` on every version would be shorter still, but it would change what older devices go through, which is more than a tidy-up should do.

Take a button whose icon is null. Today it goes straight to the `brimevio_ic_empty` lookup with no icon report; afterwards the first value is 0, nothing is reported, and the same lookup supplies `iconRes`. Take an icon named "missing" for which the resolver returns 0: today there is one `BUTTON_ICON_NOT_EXIST` report and then the empty drawable, and the new lines give exactly that. An icon that resolves to, say, 2131230900 passes through untouched in both. If the empty drawable itself is absent, `getIdentifier` gives 0, and that 0 reaches the action builder just as it does now; I leave that alone.

`ActionsMapper` constructs this class with itself and the builder, and neither the constructor nor `invoke` changes, so nothing else needs to follow. The comment about a 0 result has to be reworded, because the fallback no longer happens at that spot. Tests should pin down that a blank icon yields the empty drawable without an icon error, that an unresolved one yields the same drawable with exactly one, and that a resolved id is kept. Running them on both sides of API 23 and checking that each button adds one action with its own text and intent would cover the second half.

@@ -34,22 +34,24 @@
 
             buildContext.buttons.forEachIndexed { index, button ->
                 // Select button icon, falling back to the empty icon when none is usable
-                val iconRes = if (button.icon.isNullOrBlank()) {
-                    context.resources.getIdentifier("brimevio_ic_empty", "drawable", context.packageName)
+                val buttonIconRes = if (button.icon.isNullOrBlank()) {
+                    0
                 } else {
-                    IconResolver.getIconResourceId(context, button.icon).let {
-                        // A result of 0 is treated as unresolved: the error is reported and the
-                        // same empty drawable used for a blank icon is taken instead.
+                    IconResolver.getIconResourceId(context, button.icon).also {
+                        // A result of 0 is treated as unresolved and reported; a blank icon
+                        // is not an error.
                         if (it == 0) {
                             errorReporter.report(
                                     buildContext,
                                     NotificationError.BUTTON_ICON_NOT_EXIST
                             )
-                            context.resources.getIdentifier("brimevio_ic_empty", "drawable", context.packageName)
-                        } else {
-                            it
                         }
                     }
+                }
+                val iconRes = if (buttonIconRes == 0) {
+                    context.resources.getIdentifier("brimevio_ic_empty", "drawable", context.packageName)
+                } else {
+                    buttonIconRes
                 }
 
                 val buttonPendingAction = actionIds[index]
@@ -71,23 +73,16 @@
 
                 // From API 23 the icon is wrapped in IconCompat; older versions pass the raw
                 // resource id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.addAction(
-                            NotificationCompat.Action.Builder(
-                                    IconCompat.createWithResource(context, iconRes),
-                                    button.text,
-                                    buttonPendingIntent
-                            ).build()
+                val actionBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    NotificationCompat.Action.Builder(
+                            IconCompat.createWithResource(context, iconRes),
+                            button.text,
+                            buttonPendingIntent
                     )
                 } else {
-                    builder.addAction(
-                            NotificationCompat.Action.Builder(
-                                    iconRes,
-                                    button.text,
-                                    buttonPendingIntent
-                            ).build()
-                    )
+                    NotificationCompat.Action.Builder(iconRes, button.text, buttonPendingIntent)
                 }
+                builder.addAction(actionBuilder.build())
             }
         }
     }
